Setting a call show from the recommended page loses track of what the user asked for. Choosing a second theme while the first is still being set can get the wrong one marked as current, an answer that arrives while the page's view is gone is dropped silently, and a failure only shows a toast, so every choice must be made again.

Each set should keep its own theme and options. While one for everyone runs, further requests should be refused with a short notice. Its outcome should wait until the page is visible, and failures, including the contact picker's, should offer a retry. A contact success still opens the success page at once.

The set flow lives in fields of the fragment that change under it. onSetShow writes selectedTheme as soon as a sheet is requested, and applyTheme passes selectedTheme to ThemeRepository.apply. The answer comes later, and the callback then reads selectedTheme again to decide which theme becomes current. Between those two reads nothing in the code keeps the field still.

Take a list of themes A and B. The user sets A for everyone, so apply is called with A. Before the answer, onSetShow runs for B and selectedTheme becomes B. When success arrives, the loop compares every theme with selectedTheme: A gets setCurrentTheme(false) and B gets setCurrentTheme(true), although A is what was applied. Whether the loading view swallows touches depends on its layout, which still has to be checked, but the correctness of the flag should not rest on that.

The second weakness is the guard at the top of the callback. If isDestroy() is true or loadingSetShow is null, it returns before looking at success. That is right for the views, but it also discards the result: no theme is marked, no success page opens and no failure is shown. If the page gets a new view later, nothing there remembers that a set was running or how it ended.

The third is the failure itself. Both the direct path and the contact path end in the same toast, which asks the user to try again but gives no means to do so. The theme, the ring choice and the audience were all known a moment earlier, and the user has to go back through the sheet to give them again.

All three have one cause, which is that a set in flight has no identity of its own. So I introduce a small SetAttempt that holds the theme, isRing and whether it is for everyone, all final, plus the outcome once it is known. applyTheme(boolean) keeps its signature and builds the attempt from selectedTheme, isRing and isDefaultType. The sheet listener reaches it through applyRingTheme after setting the type and ring fields, and it needs no change.

A narrower fix would copy selectedTheme into a local before calling apply. That cures the wrong flag but leaves the lost answers and the dead-end failure, and it still lets two sets for everyone overlap, with the last one to finish winning. Having the attempt as an object makes the retry trivial, because the same object is simply started again with the choices it was created with, whatever isDefaultType and isRingTheme say by then.

For overlap I prefer refusing to queueing. While runningAttempt is set, onSetShow shows a short notice and opens no sheet, so selectedTheme is not touched either. startAttempt repeats the check on the path for everyone, because a sheet is not the only way into applyTheme. In the example above, the request for B is refused, the answer marks attempt.theme, which is A, and B stays unmarked.

The contact path must not block in the same way. The user may leave the picker without any answer being posted, and a flag waiting for message 16 would then lock the page. So a contact attempt sits in its own contactAttempt field, is replaced by a newer one, and never counts as running. The registration check before register stays, since EventBus rejects a second registration of the same subscriber.

When the repository answers, the bookkeeping comes first, whether or not there is a view. runningAttempt is cleared and a success marks the themes in the local list. Only the adapter notification and the loading view depend on views being present. initView also sets the loading view from runningAttempt, so a view created while a set is in flight shows the progress again, and one created after the answer does not.

Showing the outcome is a separate step. Finished attempts go into a list, and showNextOutcome takes one when the page is resumed, has the user-visible hint and has its views. onResume already uses getUserVisibleHint for the video, so the same notion of being in front serves here. Three moments can make an outcome showable: the answer itself, onResume and setUserVisibleHint. The last can be called before the fragment is attached, so the condition tests isResumed() first and stops there.

A contact answer most likely arrives while the picker is still on top. On success I keep starting the success page immediately, as now, because waiting would make this page flash up in between. A failure goes through the list, because a dialog belongs to this page and should appear once the user is back on it. With message data "false", today's result is a toast. Afterwards it is a dialog with the same text, and its retry opens the picker again for the same theme and ring choice.

The retry dialog needs some care. Only one is shown at a time, and its dismiss listener moves on to the next waiting outcome. A retry that answers at once is safe as well: retryDialog is still set at that point, so the new outcome waits for the dismissal. onDestroyView dismisses the dialog and clears the field so that no window is left behind, and the listener compares identities before clearing, so a late dismissal cannot wipe a newer dialog.

One dependency remains. Refusing new sets relies on ThemeRepository answering every call, failures included. The loading view already depends on that answer to disappear, so this is probably the case, but it should be confirmed, since a missing answer would now also block further sets on that fragment instance. An activity that is recreated gets a new fragment, and the old instance's outcome simply stays in its own list, which loses no more than today.

Tests should pin down the cases that go wrong now. A success for A must mark A even if selectedTheme has changed since. A second onSetShow during a running set must open no sheet and leave selectedTheme alone. A success delivered with the page paused must open the success page exactly once after onResume. A failed attempt retried after isDefaultType and isRingTheme have changed must still use its original values, and a message 16 carrying null must lead to the retry offer for the theme that was sent to the picker.

@@ -2,12 +2,15 @@
  * Shows the loader's themes as full-screen video pages. The loader is shared per source, and this
  * page listens through a callback registered in loadData and removed in onDestroyView. Setting a
  * theme runs in order: onSetShow opens a sheet; the sheet listener updates isDefaultType and
- * isRingTheme and calls applyTheme. applyTheme then either applies the theme directly through
- * ThemeRepository or sends the user to the contact picker and waits for bus message 16. Subclasses
- * reuse all of this by overriding getSource and newSheetListener.
+ * isRingTheme and calls applyTheme. applyTheme freezes these choices in a SetAttempt, which either
+ * applies the theme directly through ThemeRepository or sends the user to the contact picker and
+ * waits for bus message 16. Finished attempts wait in finishedAttempts until the page is in front;
+ * a failed one can be started again as it was. Subclasses reuse all of this by overriding getSource
+ * and newSheetListener.
  */
 package com.obraren.callshow.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
 
 /**
  * 首页-推荐: the recommended themes as full-screen videos, refreshed by a pull down and paged on
- * as the user swipes; a theme can be previewed, liked and set as the call show.
+ * as the user swipes; a theme can be previewed, liked and set as the call show. One theme at a time
+ * is set for everyone, and a set that failed can be tried again with the same choices.
  */
 public class RecommendShowFragment extends BaseFragment implements ThemeDetailsAdapter.Host {
 
@@ -77,6 +81,21 @@
      */
     protected boolean isDefaultType = true;
     protected boolean isRingTheme;
+    /**
+     * The attempt ThemeRepository is working on, or null. It outlives the view, so that a new view
+     * can show the progress again.
+     */
+    private SetAttempt runningAttempt;
+    /**
+     * The attempt last sent to the contact picker. The user may leave the picker without an answer,
+     * so it never blocks another attempt.
+     */
+    private SetAttempt contactAttempt;
+    /**
+     * Attempts whose outcome the user has not seen yet, oldest first.
+     */
+    private final List<SetAttempt> finishedAttempts = new ArrayList<>();
+    private Dialog retryDialog;
 
     /**
      * The static accessors let the sheet listener, which receives this fragment, read and change
@@ -132,6 +151,8 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loader.refresh());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loader.loadMore());
         mLoadFailView.setOnRefreshListener(() -> loader.refresh());
+        // A set started from an earlier view may still be running.
+        showSetProgress();
     }
 
     @Override
@@ -158,6 +179,12 @@
 
     @Override
     public void onSetShow(ThemeData theme) {
+        // Two sets for everyone would overwrite each other, so the sheet stays closed until the
+        // running one has answered.
+        if (runningAttempt != null) {
+            showBusyToast();
+            return;
+        }
         // Kept so that applyTheme, which runs after the sheet closes or after a permission
         // round-trip, knows which theme to set.
         selectedTheme = theme;
@@ -181,49 +208,130 @@
      * the contacts it is for; the contact page answers over the bus.
      */
     protected void applyTheme(boolean isRing) {
+        // From here on the attempt has its own copy of the choices, so a later sheet cannot change
+        // what this one sets.
+        startAttempt(new SetAttempt(selectedTheme, isRing, isDefaultType));
+    }
+
+    /** Starts an attempt, either a new one or a failed one that the user tries again. */
+    private void startAttempt(SetAttempt attempt) {
         // The picker answers with bus message 16. The registration check stops a second tap from
         // registering twice, which EventBus would reject.
-        if (!isDefaultType) {
+        if (!attempt.forEveryone) {
+            contactAttempt = attempt;
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            ContactSelectActivity.start(requireActivity(), selectedTheme, isRing);
+            ContactSelectActivity.start(requireActivity(), attempt.theme, attempt.isRing);
             return;
         }
-        loadingSetShow.setVisibility(View.VISIBLE);
-        ThemeRepository.apply(requireActivity(), selectedTheme, isRing, success -> {
-            // ThemeRepository can answer after the view is gone, and this guard skips touching the
-            // torn-down views.
-            if (isDestroy() || loadingSetShow == null) {
-                return;
+        if (runningAttempt != null) {
+            showBusyToast();
+            return;
+        }
+        runningAttempt = attempt;
+        showSetProgress();
+        ThemeRepository.apply(requireActivity(), attempt.theme, attempt.isRing, success -> {
+            // ThemeRepository can answer after the view is gone. The attempt is settled all the
+            // same, and each step below leaves torn-down views alone.
+            runningAttempt = null;
+            showSetProgress();
+            if (success) {
+                markCurrentTheme(attempt.theme);
             }
-            loadingSetShow.setVisibility(View.GONE);
-            if (success) {
-                for (ThemeData theme : themes) {
-                    // Marks as current exactly the theme equal to selectedTheme and clears the
-                    // flag on every other theme.
-                    theme.setCurrentTheme(Objects.equals(theme, selectedTheme));
-                }
-                adapter.notifyDataSetChanged();
-                ThemeSetSucccessActivity.start(requireActivity());
-            } else {
-                Toast.makeText(getContext(), "来电秀设置失败，请重试", Toast.LENGTH_SHORT).show();
+            finishAttempt(attempt, success);
+        });
+    }
+
+    /**
+     * Marks as current exactly the themes equal to the given one and clears the flag on every other
+     * theme.
+     */
+    private void markCurrentTheme(ThemeData current) {
+        for (ThemeData theme : themes) {
+            theme.setCurrentTheme(Objects.equals(theme, current));
+        }
+        if (hasView()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Records the outcome and shows it now or as soon as the page is in front again. */
+    private void finishAttempt(SetAttempt attempt, boolean success) {
+        attempt.successful = success;
+        finishedAttempts.add(attempt);
+        showNextOutcome();
+    }
+
+    /**
+     * Shows the oldest outcome the user has not seen: the success page, or the offer to try again.
+     * It does nothing while the page is not in front or an earlier offer is still open.
+     */
+    private void showNextOutcome() {
+        // isResumed comes first, because the visible hint can change before the page is attached.
+        if (!isResumed() || !getUserVisibleHint() || !hasView()) {
+            return;
+        }
+        if (retryDialog != null || finishedAttempts.isEmpty()) {
+            return;
+        }
+        SetAttempt attempt = finishedAttempts.remove(0);
+        if (attempt.successful) {
+            // Any further outcome follows in onResume, when the user is back from this page.
+            ThemeSetSucccessActivity.start(requireActivity());
+        } else {
+            offerRetry(attempt);
+        }
+    }
+
+    private void offerRetry(SetAttempt attempt) {
+        Dialog dialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("来电秀设置失败，请重试")
+                .setPositiveButton("重试", (view, which) -> startAttempt(attempt))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            // The dismissal can arrive late, when another offer has already taken the field.
+            if (retryDialog == dialog) {
+                retryDialog = null;
             }
+            showNextOutcome();
         });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /** Shows the loading view exactly while a set for everyone is running. */
+    private void showSetProgress() {
+        if (loadingSetShow != null) {
+            loadingSetShow.setVisibility(runningAttempt != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(getContext(), "正在设置来电秀，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasView() {
+        return !isDestroy() && loadingSetShow != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactThemeSet(ActionEventMessage message) {
         if (message.getWhat() == 16) {
-            // Unregisters on the first message 16, so later messages are ignored until applyTheme
+            // Unregisters on the first message 16, so later messages are ignored until startAttempt
             // registers again.
             EventBus.getDefault().unregister(this);
-            // Only the string "true" counts as success; null or any other value shows the failure
-            // toast.
+            SetAttempt attempt = contactAttempt;
+            contactAttempt = null;
+            // Only the string "true" counts as success; null or any other value is a failure.
             if ("true".equals(message.getData())) {
+                // Not held back like other outcomes, so that this page does not flash up between
+                // the picker and the success page.
                 ThemeSetSucccessActivity.start(requireActivity());
             } else {
-                Toast.makeText(getContext(), "来电秀设置失败，请重试", Toast.LENGTH_SHORT).show();
+                // The picker may still be on top; the offer to try again waits for onResume then.
+                finishAttempt(attempt, false);
             }
         }
     }
@@ -255,6 +363,8 @@
             // that, the hint starts or stops the video.
             playerView.play(isVisibleToUser);
         }
+        // An attempt may have finished while the user was on another page.
+        showNextOutcome();
     }
 
     @Override
@@ -268,6 +378,7 @@
         super.onResume();
         // Resumes playback only if the page is still the visible one.
         playerView.play(getUserVisibleHint());
+        showNextOutcome();
     }
 
     @Override
@@ -278,7 +389,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // runningAttempt and finishedAttempts stay, so that the next view can pick them up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         playerView.release();
         super.onDestroyView();
     }
+
+    /**
+     * One request to set a theme, with the choices as they were when the user confirmed them.
+     */
+    private static final class SetAttempt {
+
+        final ThemeData theme;
+        final boolean isRing;
+        /**
+         * True applies the theme for everyone; false goes through the contact picker.
+         */
+        final boolean forEveryone;
+        /**
+         * Meaningful only once the attempt is in finishedAttempts.
+         */
+        boolean successful;
+
+        SetAttempt(ThemeData theme, boolean isRing, boolean forEveryone) {
+            this.theme = theme;
+            this.isRing = isRing;
+            this.forEveryone = forEveryone;
+        }
+    }
 }
